Going back from the device form asks for confirmation whenever the name, phone or IMEI field holds text. Opening an existing contact's device and leaving without touching anything therefore still brings up the cancel dialog, while a new form where only an avatar was picked closes silently and loses it.

The dialog should appear only when there is something to lose: a text field or the avatar differs from what the form opened with, or a submission is still running. A phone number or IMEI that is merely formatted differently is not a change. An untouched form should close at once.

The decision to confirm sits entirely in onBackPressed. It checks whether state.name, state.msisdn or state.imei yields a non-empty string through the text helper, and calls viewState.showCancelDialog() if any of them does. Otherwise it calls router.exit(). The check asks whether the form contains text, which is not the same question as whether the user has entered something that would be lost.

For a new device the two questions nearly coincide, because the form starts as DeviceCreateState(deviceType = deviceType) with nothing typed. For an existing contact they do not. The state is prefilled from that contact, so the text is there before the user does anything, and the dialog warns about losing changes that were never made. A warning that appears every time teaches people to dismiss it, which weakens it when there really are changes.

The avatar has the opposite problem. The present comment says outright that an avatar on its own does not count. Someone who opens an empty form, picks and crops a picture and then presses back loses it without a question, although the picture took more effort than a few typed characters.

What is missing is a baseline. The value computed from the contact is passed straight into Delegates.observable and is gone after the first assignment to state. I want to keep that value in a private initialState property and start the observable from it. The contact lookup still runs once, during construction, and state keeps its name, type and visibility, so other code that reads it is unaffected. The declaration order matters here: initialState has to come before state, because property initializers run from top to bottom.

An alternative is a dirty flag set by the text callbacks, but I do not trust it. The fragment calls onNameTextChanged, onMsisdnTextChanged and onImeiTextChanged with whatever its inputs report, and those callbacks probably also fire when the view writes the prefilled values into the inputs. A flag would then be set before the user touches anything. It would also stay set after someone types a character and deletes it again. Comparing values gives the right answer in both cases.

Looking the contact up again when the user presses back is another option, but it would put a blocking call into a navigation handler. It would also compare against a contact that may have changed in the meantime, rather than against what this form was opened with. Keeping one reference to the initial state is cheaper and more accurate.

Plain string comparison is still too strict for the phone field. The fragment passes an extracted value to onMsisdnTextChanged, so the text that comes back from the input can probably lack the country code or punctuation that the stored number has. I therefore compare digits only, and drop the first digit when there are exactly 11 digits and the first one is 7 or 8. A shorter or longer number is compared in full, so a half-deleted number still counts as changed.

The IMEI field also receives an extracted value, so separators should not matter there either. I keep letters as well as digits in that comparison, because dropping letters could hide a real difference in whatever text ends up in the field. The name has no such formatting, so it is compared exactly as typed, including spaces.

Normalization must not alter the case of a field that starts empty. There, any non-empty text triggers the dialog today, and it should continue to do so even if the text consists only of characters that normalization would discard. isTextChanged therefore handles an empty initial value first and only checks current.isNotEmpty(). In a new form, every text that asks for confirmation now still asks for it.

A running submission needs its own condition. onCreateClick sets isLoading to true, and a prefilled form can probably be submitted without changes. With a pure comparison, pressing back during that request would leave silently, whereas today the prefilled text brings up the dialog. The request's result is probably dropped once the view goes away, so silence would be a step backwards. I keep the question by letting state.isLoading alone be enough, and I mention this in the comment beside the flag.

Take a contact opened with the name "Anna" and the phone "+79120000000", where the phone input then reports "9120000000". Under the present condition state.name.text is "Anna", which is not empty, so back shows the dialog. With the new comparison the name is equal on both sides. The stored phone becomes "79120000000" and then "9120000000", which matches the current value, so with an unchanged IMEI and avatar the form exits. If the user changes the last digit to give "9120000001", the two values differ and the dialog appears.

Now take a new form where only a picture was cropped. All three texts are empty strings, so the present code exits. Under the new code state.avatarUrl holds a string while initialState.avatarUrl is null, so the dialog appears. When editing, replacing the contact's avatar has the same effect, because the two strings differ. Avatars are compared as they are, since there is no formatting to see through.

One assumption deserves a check: prefilled values should be readable through the text helper, which returns an empty string for anything that is not a TextInputState.StateValue. They probably are. I read the baseline through the same helper as the current state, so an untouched field compares equal either way. If the assumption were wrong, a prefilled value reported back by its input could still bring up the unnecessary dialog, and a cleared prefilled field would not count as changed.

Tests should pin down that an untouched prefilled form and an untouched empty form both call router.exit(), and that a changed name, phone, IMEI or avatar each shows the dialog on its own. They should also cover a phone that returns without its leading 7, text that is typed and then restored, a prefilled field that is cleared, and back during loading with nothing changed. Clearing a field is worth its own case, because clearing every prefilled text makes the present condition false and lets the form close without asking.

@@ -6,7 +6,9 @@
  * onCreateDeviceSuccess or onCreateDeviceFailure. Success leaves a cache-reset flag for the user
  * screen in the shared result store and exits; failure can mark the phone or IMEI field as an
  * error and picks which message to show. checkAvatarResult and checkResultQr read from the result
- * store only when invoked, so the caller decides when those results are picked up.
+ * store only when invoked, so the caller decides when those results are picked up. Going back
+ * compares the form with the state it was opened with and asks for confirmation only when
+ * something differs or a submission is still running.
  */
 package ru.telvolin.search.presentation.screens.devices.create
 
@@ -39,6 +41,11 @@
 import ru.telvolin.search.state.TextInputState
 import ru.terrakok.cicerone.Router
 
+// A full phone number has 11 digits and starts with the country code 7 or the trunk prefix 8;
+// the same number may also be written without that first digit.
+private const val MSISDN_FULL_LENGTH = 11
+private const val MSISDN_LEADING_DIGITS = "78"
+
 class DeviceCreatePresenter(
     private val deviceType: DeviceType,
     private val deviceId: String?,
@@ -49,8 +56,12 @@
     node: FaqNode
 ) : BasePresenter<DeviceCreateView>() {
 
-    // Prefilled from the existing contact when editing, empty otherwise; every change is pushed to the view
-    var state: DeviceCreateState by Delegates.observable(
+    /**
+     * What the form is opened with: prefilled from the existing contact when editing, empty
+     * otherwise. It is kept for the presenter's lifetime as the baseline that tells what the user
+     * has changed.
+     */
+    private val initialState: DeviceCreateState =
         deviceId?.let { users.getByIdBlocking(deviceId, false) }?.let {
             // Null or empty contact fields stay null rather than becoming empty initial values,
             // and the contact lookup runs during construction, before any view attaches.
@@ -63,7 +74,11 @@
                 avatarUrl = it.avatar.takeIf { avatar -> !avatar.isNullOrEmpty() }
             )
         } ?: DeviceCreateState(deviceType = deviceType)
-    ) { _, _, newState -> viewState.setState(newState) }
+
+    // Starts as initialState, which has to be declared above; every change is pushed to the view
+    var state: DeviceCreateState by Delegates.observable(initialState) { _, _, newState ->
+        viewState.setState(newState)
+    }
 
     /**
      * The observable fires only on assignment, so the initial state has to be pushed here
@@ -80,10 +95,61 @@
     private val Any?.text: String
         get() = (this as? TextInputState.StateValue)?.value.orEmpty()
 
+    /**
+     * Leaving needs a confirmation when the user would lose input, and also while a submission is
+     * running, even if the submitted form was not changed.
+     */
+    private fun shouldConfirmExit(): Boolean = state.isLoading || hasUnsavedChanges()
+
+    /**
+     * True when a text field or the avatar differs from what the form was opened with. Values are
+     * compared rather than edits counted, so text that is typed and then restored is no change.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        isTextChanged(initialState.name.text, state.name.text) ||
+            isTextChanged(initialState.msisdn.text, state.msisdn.text, this::normalizeMsisdn) ||
+            isTextChanged(initialState.imei.text, state.imei.text, this::normalizeImei) ||
+            state.avatarUrl != initialState.avatarUrl
+
+    /**
+     * Compares two field texts after applying [normalize] to both. A field that was empty at the
+     * start counts as changed as soon as it holds any text, whatever normalization would leave.
+     */
+    private fun isTextChanged(
+        initial: String,
+        current: String,
+        normalize: (String) -> String = { it }
+    ): Boolean =
+        if (initial.isEmpty()) {
+            current.isNotEmpty()
+        } else {
+            normalize(initial) != normalize(current)
+        }
+
+    /**
+     * Reduces a phone number to its digits without the leading 7 or 8, because the input may
+     * report a number without the prefix it is stored with: "+79123456789" and "9123456789" both
+     * become "9123456789". Numbers of any other length keep all their digits.
+     */
+    private fun normalizeMsisdn(value: String): String {
+        val digits = value.filter { it.isDigit() }
+        return if (digits.length == MSISDN_FULL_LENGTH && digits.first() in MSISDN_LEADING_DIGITS) {
+            digits.drop(1)
+        } else {
+            digits
+        }
+    }
+
+    /**
+     * Drops spaces, hyphens and other separators. Letters are kept, so that a code which is not
+     * purely numeric still differs from the IMEI it replaces.
+     */
+    private fun normalizeImei(value: String): String = value.filter { it.isLetterOrDigit() }
+
     fun onBackPressed() {
-        // Asks for confirmation before leaving if any of the three text fields holds text; an
-        // avatar on its own does not count.
-        if (state.name.text.isNotEmpty() || state.msisdn.text.isNotEmpty() || state.imei.text.isNotEmpty()) {
+        // An untouched form, empty or prefilled, closes at once; a changed text field, a changed
+        // avatar or a running submission asks for confirmation first.
+        if (shouldConfirmExit()) {
             viewState.showCancelDialog()
         } else {
             router.exit()
@@ -146,7 +212,8 @@
     @Suppress("UNCHECKED_CAST")
     fun onCreateClick() {
         // Prevents double submission: the isLoading flag set on the next line keeps
-        // isSaveButtonEnabled false until a result arrives.
+        // isSaveButtonEnabled false until a result arrives. The same flag makes onBackPressed ask
+        // for confirmation while the request is running.
         if (!state.isSaveButtonEnabled) return
         state = state.copy(isLoading = true)
         // Request fields come from the text helper, so a field that isn't a StateValue is sent as
